The bench looks for `dtv-testlist.in` and `scpu-testlist.in` and loads them, but no emulator hook can run either list. Asking for `x64dtv` or `xscpu64` returns nothing, so those lists sit unused even when the folder provides them.

I'd like both VICE emulators to be selectable like the other machines:
- **SuperCPU:** it should accept the usual C64 test options plus a way to choose the SIMM memory size.
- **DTV:** it has no expansion port, so tests that need an REU, GeoRAM, RAM expansion or a cartridge should be left out instead of run without the hardware they expect.

`createTests` probes ten list names, including "dtv" and "scpu". `getHook` only builds hooks whose list key is "c64", "c128" or "vic20". A caller asking for "x64dtv" or "xscpu64" falls into the default branch and gets null, which is not cached. The plug-in side asks `Hooks.getHook` for each configured name, so a configuration that names either emulator ends up with a null hook. The fix belongs in this class, because every hook is defined here from its option tables, base flags and list key.

The SuperCPU emulator is a C64 at heart. Every entry in the `x64sc` table — `-pal`, `-ciamodel`, `-sidenginemodel`, `-reu`, `-8` and the VIC-II model numbers — is a normal VICE option there too. The only thing it adds that tests may want to vary is the size of the SIMM on the card. So I give it a small table of its own, with `scpu-simm0`, `scpu-simm1m`, `scpu-simm4m`, `scpu-simm8m` and `scpu-simm16m` mapping to `-simmsize` with the matching number of megabytes. I populate it together with `x64sc`, the way the `x128` case combines two tables. None of the new keys collide with shared ones, so the order of the two `populateHook` calls does not matter. It keeps `VICEOPTS` unchanged, since the VIC-II resources and `-debugcart` apply, and takes the "scpu" list with an empty exclusion array.

The DTV is different. It is a VIC-II based machine with the `-pal` and `-ntsc` switches and an IEC bus for disk images. It also takes a chip revision, which I expose as `dtv2` and `dtv3` mapping to `-dtvrev`. It has no expansion port, so reusing the full `x64sc` table would happily hand it `-reu -reusize 512` or `-cartcrt`. I follow the `hoxs64` pattern instead: a table used alone, so options missing from it are simply dropped.

Dropping silently is not enough for the expansion hardware, though. A test tagged `reu512k` would then run on a machine without an REU and report a failure that says nothing about the emulator. The same goes for GeoRAM, the memory hacks, DQBB, RAMCart, Isepic and cartridge mounting. The existing exclusion mechanism covers exactly this: tests carrying any listed option are left out of that hook's results. So I add a `dtvExclude` array naming every REU size, `geo256k`, `plus60k`, `plus256k`, `dqbb`, `ramcart128k`, `isepic` and `mountcrt`, written with the trailing comma the other arrays use.

I considered a "dtv" exclusion based on `z64kExclude` plus the REU sizes. That list targets a different emulator's gaps, and `vicii-drean` is not in the DTV table anyway, so an explicit list is clearer. A test asking for an option the table lacks but that is not excluded, such as `cia-old`, keeps running with that option dropped, just as `hoxs64` already behaves.

Some examples of what changes:
- Today `getHook("x64dtv")` returns null. Afterwards it returns a hook on executable "x64dtv" with `VICEOPTS`, list key "dtv" and the new exclusion array, cached under "x64dtv".
- A DTV test tagged `vicii-ntsc` receives `-ntsc`.
- A DTV test tagged `reu1m` is left out.
- Under "xscpu64", a test tagged `scpu-simm4m` and `cia-new` resolves to `-simmsize 4` and `-ciamodel 1`.
- Every existing machine key returns the same hook as before, and unknown keys still return null.

Nothing else in the class needs to change. `createTests` already loads both lists and clears the hook cache. `Hook.getTests` probably just finds no entry in `machines` when a folder lacks the list and yields no tests, which still needs to be checked against its null handling.

A test should pin down:
- Both new keys return non-null, cached hooks.
- The SuperCPU hook resolves both a shared option and a SIMM option.
- The DTV hook drops `cia-old` from its commands.
- With a DTV list containing a `reu512k` test, that test is absent from the hook's results.

@@ -66,6 +66,17 @@
             "ramcart128k,-ramcart -ramcartsize 128",
     };
 
+    /**
+     * Combined with the x64sc table; only the SIMM size on the SuperCPU card is specific to it.
+     */
+    private final static String[] xscpu64 = {
+            "scpu-simm0,-simmsize 0",
+            "scpu-simm1m,-simmsize 1",
+            "scpu-simm4m,-simmsize 4",
+            "scpu-simm8m,-simmsize 8",
+            "scpu-simm16m,-simmsize 16",
+    };
+
     private final static String[] xvic = {
             "vicii-pal,-pal",
             "vicii-ntsc,-ntsc",
@@ -77,6 +88,18 @@
     };
 
     /**
+     * Used alone by its hook; the DTV has no expansion port, see dtvExclude.
+     */
+    private final static String[] x64dtv = {
+            "vicii-pal,-pal",
+            "vicii-ntsc,-ntsc",
+            "dtv2,-dtvrev 2",
+            "dtv3,-dtvrev 3",
+            "mountd64,-8",
+            "mountg64,-8",
+    };
+
+    /**
      * Used alone by its hook, so options missing here, such as the video model entries, are
      * dropped from that hook's commands.
      */
@@ -103,6 +126,7 @@
      */
     private static final String[] hoxs64Exclude = {"vicii-ntsc", "vicii-ntscold", "vicii-drean", "sid-old", "reu512k", "geo256k", "plus60k", "plus256k", "isepic", "dqbb", "ramcart128k",};
     private static final String[] z64kExclude = {"vicii-drean", "plus60k", "plus256k", "isepic", "dqbb", "ramcart128k",};
+    private static final String[] dtvExclude = {"reu128k", "reu256k", "reu512k", "reu1m", "reu2m", "reu4m", "reu8m", "reu16m", "geo256k", "plus60k", "plus256k", "dqbb", "ramcart128k", "isepic", "mountcrt",};
 
     public static Hook getHook(String machine) {
         if (hooks.containsKey(machine))
@@ -130,6 +154,15 @@
             case "x64sc":
                 populateHook(hookOptions, x64sc);
                 hook = new Hook(machine, "x64sc", hookOptions, VICEOPTS + " -model c64", VICEOPTSEXITCODE, VICEOPTSSCREENSHOT, "", "c64", empty);
+                break;
+            case "xscpu64":
+                populateHook(hookOptions, x64sc);
+                populateHook(hookOptions, xscpu64);
+                hook = new Hook(machine, "xscpu64", hookOptions, VICEOPTS, VICEOPTSEXITCODE, VICEOPTSSCREENSHOT, "", "scpu", empty);
+                break;
+            case "x64dtv":
+                populateHook(hookOptions, x64dtv);
+                hook = new Hook(machine, "x64dtv", hookOptions, VICEOPTS, VICEOPTSEXITCODE, VICEOPTSSCREENSHOT, "", "dtv", dtvExclude);
                 break;
             case "xvic":
                 populateHook(hookOptions, xvic);
